The alarm sync has only one test, and it covers the case where the cloud holds an alarm to hand back. Two cases that matter just as much have no coverage. One is a sync with nothing held in the cloud: the local row should still be reported and marked sent, and no popup should open. The other is a repeat sync: rows already sent must not be reported again, and only rows added since the last sync should go out. Seeding rows and held alarms is written inline today, which makes new cases awkward to write.

The only alarm sync test today inserts one row into alarm_data with a long eleven-column insert and builds the held alarm as a single chained JSONObject expression. It then runs uploadAlarmDataThread inline and checks four things: the report carried the 10:00 row, the table holds both rows with the local one marked "Y", Alarm_Popup was started, and a positive connection time was recorded. That is a good check of the full round trip. It is the only shape the sync is ever tested in, though.

Two behaviours follow from what the test already asserts, and neither is pinned. The test comment says that storing a downloaded alarm is what starts Alarm_Popup. So when the cloud holds nothing, the popup should stay closed while the report still happens. That path has its own branch in the sync and could regress on its own, for example by opening an empty popup. The is_send_to_server column exists so a row is reported once. Nothing checks that a second sync leaves an already sent row alone, and duplicate reports are exactly what that flag prevents.

The obstacle to writing these tests is the seeding code. Copying the eleven-column insert and the ten-key JSON object into each new test would bury the one or two values that differ. So the option I want is a small set of helpers. insertLocalAlarm takes an event time and a reason. heldAlarm builds the cloud-side object from an event time and a reason. runAlarmSync runs the thread inline. sendFlagsByEventTime reads is_send_to_server ordered by event time. Every other column keeps the fixed values the current test uses: 127.0.0.1, port 8090, type "13", admin/1234. All rows then look like they come from the same recorder, and each test says only what is particular to it.

The existing test moves onto the helpers with its values unchanged. insertLocalAlarm("2026-12-17 10:00:00", "Motion") produces exactly the row the inline insert produced. heldAlarm("2026-12-17 11:00:00", "Video loss") produces the same keys and values as the chained puts, with EVENT "1", CHANNEL "1", DEVICE_TYPE "13", ADDRESS 127.0.0.1, STREAMPORT 8090, ACCOUNT admin, PASSWORD 1234 and an empty DEVICE_ID. That test asserts exactly what it asserted before.

One detail in that test needs care. The original declared DBService db for the insert and later reassigned it with db = new DBService(app) to run the query. Once the insert lives in the helper, the local declaration is gone, so the later line must declare the variable itself. The comment about running inline, and about the report, download and popup having all happened by the time run() returns, moves onto runAlarmSync. There it still holds, because the helper just calls run() on the test thread.

I considered making sendFlagsByEventTime return a Cursor, the way the existing test queries. Then every caller would have to close it and the database, and the new tests only care about the sequence of flags. Returning a List<String> read in event-time order lets a test compare the whole column in one assertEquals against Arrays.asList. This needs imports for ArrayList, Arrays and List from java.util. The existing test keeps its own cursor because it also checks event_time and reason of the second row.

The first new test seeds one local row at 10:00 with reason "Motion" and leaves heldAlarms empty. After one sync, I expect reportedAlarms to hold exactly one entry, with EVENT_TIME "2026-12-17 10:00:00". I expect the flags to read ["Y"], a single row, so nothing was stored from the cloud. I expect getNextStartedActivity to return null. The existing test already relies on getNextStartedActivity to find Alarm_Popup, so asserting null is the matching negative. assertNull is already imported.

The second new test checks the repeat. It seeds the 10:00 row and syncs once, and reportedAlarms has size 1. It then inserts a 12:00 row and syncs again. If the sent flag is honoured, the second run reports only the 12:00 row. reportedAlarms then has size 2, with the second entry's EVENT_TIME "2026-12-17 12:00:00", and the flags read ["Y", "Y"]. If the sync re-sent every row regardless of the flag, the second run would append both rows, the size would reach 3, and the entry at index 1 would carry 10:00. The test catches that. Ordering the flags by event time makes the 10:00 row come first.

This relies on CloudStandIn appending to reportedAlarms across calls rather than replacing the list per request. The existing test reads reportedAlarms.get(0) as a list on the same cloud instance, so appending is probably how it behaves, but that is worth confirming. I keep heldAlarms empty in the repeat test so that a stand-in which hands held alarms back on every request cannot add rows and blur the count.

Another thing to check is whether the sync throttles itself through the static lastReceiveGCMTime that setUp resets. A throttle could make the immediate second run skip its work. setUp resets that value only between tests, not between two runs inside one test. The throttle probably concerns received pushes rather than uploads. If it turns out to gate the upload, the second sync would report nothing and the size assertion would fail loudly rather than pass by accident. So the test would not hide the problem either way.

Several edge cases need no special handling. All seeded rows share address, port and credentials, so none of them is filtered as belonging to another device. Event times are distinct within each test, so ordering by event_time is deterministic. Each test opens and closes its own DBService through the helpers, which matches how the existing test handles the database and leaves no cursor open between runs.

The helpers declare throws Exception. JSONObject.put throws a checked JSONException, and the test methods already declare throws Exception. The helpers then fit whichever checked exceptions DBService and uploadAlarmDataThread may raise, without my guessing at them. No existing assertion is loosened. The class comment about seeding heldAlarms for the cloud to hand back remains accurate.

@@ -28,6 +28,10 @@
 import com.gartalix.euroeye.util.Util;
 import com.gartalix.euroeye.util.uploadAlarmDataThread;
 import com.gartalix.euroeye.util.uploadDeviceListDataThread;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -74,6 +78,45 @@
 		long shortly = System.currentTimeMillis() + 300;
 		Wait.until(() -> System.currentTimeMillis() > shortly, 1000);
 		return a;
+	}
+
+	/**
+	 * Inserts one unsent alarm row for the recorder at 127.0.0.1, so that tests only spell out the
+	 * event time and reason that tell their rows apart.
+	 */
+	private void insertLocalAlarm(String eventTime, String reason) throws Exception {
+		DBService db = new DBService(app);
+		db.executeUpdate("insert into alarm_data(ip_address, event_time, device_type, channel, event_num, reason, stream_port, account, password, device_id, location)"
+				+ " values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{"127.0.0.1", eventTime, "13", "0", "1", reason, "8090", "admin", "1234", "", ""});
+		db.close();
+	}
+
+	/** Builds an alarm for the same recorder in the form the cloud hands back from heldAlarms. */
+	private static JSONObject heldAlarm(String eventTime, String reason) throws Exception {
+		return new JSONObject().put("EVENT", "1").put("REASON", reason).put("CHANNEL", "1").put("DEVICE_TYPE", "13")
+				.put("EVENT_TIME", eventTime).put("ADDRESS", "127.0.0.1").put("STREAMPORT", "8090").put("ACCOUNT", "admin")
+				.put("PASSWORD", "1234").put("DEVICE_ID", "");
+	}
+
+	/**
+	 * Running inline means the report, the download and the popup have all happened by the time
+	 * this returns.
+	 */
+	private void runAlarmSync() throws Exception {
+		new uploadAlarmDataThread("phone-1", Constants.SERVER_URL, app).run();
+	}
+
+	/** The is_send_to_server flag of every alarm row, ordered by event time. */
+	private List<String> sendFlagsByEventTime() throws Exception {
+		DBService db = new DBService(app);
+		Cursor c = db.executeQuery("select is_send_to_server from alarm_data order by event_time", new String[0]);
+		List<String> flags = new ArrayList<>();
+		while (c.moveToNext()) {
+			flags.add(c.getString(0));
+		}
+		c.close();
+		db.close();
+		return flags;
 	}
 
 	@Test
@@ -151,21 +194,14 @@
 	public void theAlarmSyncMarksRowsSentAndStoresTheAlarmsTheCloudHolds() throws Exception {
 		// One local alarm row at 10:00 starts unsent, and the cloud holds a different alarm at
 		// 11:00, so after the sync the table should hold both.
-		DBService db = new DBService(app);
-		db.executeUpdate("insert into alarm_data(ip_address, event_time, device_type, channel, event_num, reason, stream_port, account, password, device_id, location)"
-				+ " values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{"127.0.0.1", "2026-12-17 10:00:00", "13", "0", "1", "Motion", "8090", "admin", "1234", "", ""});
-		db.close();
-		cloud.heldAlarms.add(new JSONObject().put("EVENT", "1").put("REASON", "Video loss").put("CHANNEL", "1").put("DEVICE_TYPE", "13")
-				.put("EVENT_TIME", "2026-12-17 11:00:00").put("ADDRESS", "127.0.0.1").put("STREAMPORT", "8090").put("ACCOUNT", "admin")
-				.put("PASSWORD", "1234").put("DEVICE_ID", ""));
-
-		// Running inline means the report, the download and the popup have all happened by the
-		// time run() returns.
-		new uploadAlarmDataThread("phone-1", Constants.SERVER_URL, app).run();
+		insertLocalAlarm("2026-12-17 10:00:00", "Motion");
+		cloud.heldAlarms.add(heldAlarm("2026-12-17 11:00:00", "Video loss"));
+
+		runAlarmSync();
 
 		// Only the local row is reported, identified here by its 10:00 event time.
 		assertEquals("2026-12-17 10:00:00", cloud.reportedAlarms.get(0).getString("EVENT_TIME"));
-		db = new DBService(app);
+		DBService db = new DBService(app);
 		// Ordering by event time puts the local row first and the downloaded one second.
 		Cursor c = db.executeQuery("select event_time, is_send_to_server, reason from alarm_data order by event_time", new String[0]);
 		assertEquals(2, c.getCount());
@@ -182,4 +218,31 @@
 		assertEquals(Alarm_Popup.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(Long.valueOf(new SettingsInfo("").getFCMConnServerTime()) > 0);
 	}
+
+	@Test
+	public void anAlarmSyncWithNothingHeldReportsTheLocalRowButOpensNoPopup() throws Exception {
+		// With heldAlarms left empty, the sync only has the reporting half to do.
+		insertLocalAlarm("2026-12-17 10:00:00", "Motion");
+		runAlarmSync();
+		assertEquals(1, cloud.reportedAlarms.size());
+		assertEquals("2026-12-17 10:00:00", cloud.reportedAlarms.get(0).getString("EVENT_TIME"));
+		// The single row is marked sent and nothing was stored from the cloud.
+		assertEquals(Arrays.asList("Y"), sendFlagsByEventTime());
+		// Without a downloaded alarm there is nothing to show, so Alarm_Popup is not started.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSecondAlarmSyncReportsOnlyTheRowsAddedSinceTheFirst() throws Exception {
+		insertLocalAlarm("2026-12-17 10:00:00", "Motion");
+		runAlarmSync();
+		assertEquals(1, cloud.reportedAlarms.size());
+
+		// The 10:00 row is already marked sent, so the second sync must report the 12:00 row alone.
+		insertLocalAlarm("2026-12-17 12:00:00", "Motion");
+		runAlarmSync();
+		assertEquals(2, cloud.reportedAlarms.size());
+		assertEquals("2026-12-17 12:00:00", cloud.reportedAlarms.get(1).getString("EVENT_TIME"));
+		assertEquals(Arrays.asList("Y", "Y"), sendFlagsByEventTime());
+	}
 }
